The floating view only follows the user if activity lifecycle tracking is turned on. Without it, the first isSendingProhibited call attaches the view to the top activity's content layout, and every later call leaves it there, even after the user has moved to another page. Immersive bar heights are also measured once, for whichever activity happened to be on top at creation, so a later page in multi-window mode keeps stale values. Repeated calls should bring the existing view to the current top activity and re-measure bar heights for that activity. A view the caller has hidden should stay hidden until it is shown again.

Today isSendingProhibited has a single interesting branch, guarded by floatingView == null. Inside it the view is built, bar heights are measured in immersive mode, and the view is put into the top activity's content layout. The comment above that branch states the consequence outright: once floatingView exists, later calls go straight to the final return true and never move the view. Re-parenting between activities is therefore left entirely to FloatingViewLifecycle. That class is registered only when config.useLifecycle is set. Without it, a caller that invokes isSendingProhibited on each page gets nothing after the first page.

Here is a concrete case. Activity A is on top, with content layout LA, and the first call builds the view and adds it to LA. The user then opens activity B, with layout LB, and the caller calls isSendingProhibited again. With the present lines, floatingView is non-null, the method returns true, and the view stays in LA, behind B, where the user cannot see it. I want that second call to take the view out of LA, remember LB in containerRef, and add the view to LB.

The bar heights have the same one-shot problem. They are read from currentActivity only inside the creation branch. Suppose A is full screen and its status_bar_height dimension resolves to 24 pixels, so config.statusBarHeight becomes 24. B runs in multi-window mode, where the existing code deliberately counts the status bar as 0. With the present lines config keeps 24 for B, because nothing ever measures again. With the new lines the call made for B measures 0, writes it into config, and calls refreshContainer once for that change.

I am not building this on the lifecycle callbacks. Those are optional by design, because config.useLifecycle can be off. FloatingViewLifecycle already does its own detach and attach against the controller's fields. The controller itself should be able to place the view on demand, whichever mode is in use. I also do not want to duplicate the attach sequence yet again, since onGroupAction already has a third, slightly different copy of it. So I am pulling the placement into one private attachTo(ViewGroup) that both public methods use. The measurement moves into one private updateBarHeights(Activity, boolean).

attachTo does nothing for a null target or a null view. It returns early when the remembered container is already the target and the view's parent is that target too. Otherwise it removes the view from whatever parent it actually has, stores a new WeakReference to the target unless containerRef already holds it, and adds the view unless it already sits there. The old code only removed the view from getContainer(), and only when the view was attached to a window. A view can still have a parent after its window has gone, for example a content layout of a page being torn down. addView would then throw because the child already has a parent. Asking the view for getParent() covers that case, so attachTo needs android.view.ViewParent imported.

updateBarHeights keeps the original reading code unchanged, including the multi-window rule and the catch that leaves the status bar height at 0 on any failure. What changes is when refreshContainer runs. The config field comment promises a refreshContainer call after each change to config. If every isSendingProhibited call wrote both heights and refreshed twice, the container would be refreshed on every page even when nothing differs. So the method refreshes only when a value actually changes, unless it is forced. On the very first creation I force it, so that path still writes both values and calls refreshContainer twice, exactly as before. Whatever refreshContainer does for a freshly built view keeps happening. The method then asks the view to requestApplyInsets, so the insets listener sees the new page.

The insets listener is now installed right after initView, inside the creation branch, rather than after the measurement. It is still installed only once and only in immersive mode, and reset still removes it. Insets are requested afterwards by updateBarHeights, so the listener is in place before the request, just as it was.

The new behaviour raises one question: what if the caller hid the view through refreshGroup? Today refreshGroup sets the view to GONE and detaches it, and since isSendingProhibited never touches an existing view, it stays detached until onGroupAction. If isSendingProhibited now placed the view on every call, a hidden view would be re-attached while still GONE. onGroupAction would then find it attached and only restore visibility. That works, but it quietly changes what "hidden" means. I am adding a private flag instead. refreshGroup sets it when there is a view, onGroupAction clears it, and reset clears it. isSendingProhibited skips placement while the flag is set, except when it has just created the view. This way a refreshGroup call made before any view exists cannot stop the first attachment.

onGroupAction keeps its shape. A detached view is made visible and placed in the top activity's content layout, and an attached but hidden view only gets its visibility back. The target still comes from context(). When it differs from the remembered container, containerRef is replaced and refreshContainer is called before the view is added, the same order as now. With no top activity the reference again points at null, refreshContainer runs, and nothing is added, which is what the present lines do. Two things are new. In immersive mode the bar heights are re-measured for the activity the view is returning to. And the actual add goes through attachTo, so a leftover parent is removed first.

I considered keeping the early return true inside isSendingProhibited for when getContainer() already equals the content layout. I dropped it because attachTo already makes that case a no-op. Every path except the config rejection still ends in return true, so the result callers see from isSendingProhibited does not change. The rejection path, with its refreshContainer call and return false, is untouched.

When lifecycle tracking is on, both mechanisms may now move the view. attachTo is idempotent when the view already sits in the target, and the lifecycle class probably also compares against getContainer() before moving. So the two should not fight. That still has to be checked against how FloatingViewLifecycle orders its detach and attach. The lifecycle class also writes containerRef and reads floatingView and getContainer() directly, and none of those names or types change.

The class comment has to change. It says isSendingProhibited builds and attaches the view only the first time, and it does not mention the hidden state or the per-activity measurement. The comment in refreshGroup about re-attaching also gains a note that isSendingProhibited leaves a hidden view alone. reset gets one line that clears the flag, so a controller used again after reset behaves like a new one, as its existing comment promises.

A test should pin down several things. After a first call with activity A on top and a second with B on top, the view's parent should be B's content layout and getContainer() should return it. Two calls in the same activity should add the view only once. After refreshGroup, a further isSendingProhibited call should leave the view detached and GONE, and onGroupAction should then attach it to the current page. In immersive mode, moving from a full-screen activity to one in multi-window mode should set config.statusBarHeight to 0 and call refreshContainer once. Moving between two identical activities should not call refreshContainer at all.

@@ -1,11 +1,13 @@
 /*
  * Puts one floating view on top of the current top activity and moves it between activities'
- * content layouts. isSendingProhibited builds the view the first time and attaches it.
- * refreshGroup hides and detaches it, onGroupAction shows it again, and reset tears everything
- * down. The current parent is held only through containerRef. When config.useLifecycle is set, a
- * FloatingViewLifecycle is registered with the application and stays registered until reset. In
- * immersive mode, status and navigation bar heights are written into config, and an insets
- * listener is installed on the view.
+ * content layouts. isSendingProhibited builds the view the first time, and on every call places
+ * it in the content layout of the current top activity, taking it out of its previous page.
+ * refreshGroup hides and detaches it; while hidden, isSendingProhibited leaves it detached, and
+ * onGroupAction shows it again. reset tears everything down. The current parent is held only
+ * through containerRef. When config.useLifecycle is set, a FloatingViewLifecycle is registered
+ * with the application and stays registered until reset, and can move the view as well. In
+ * immersive mode, status and navigation bar heights are measured for each activity the view is
+ * placed in and written into config, and an insets listener is installed on the view.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.petterp.floatingx.util._FxScreenExt;
@@ -48,6 +51,12 @@
      * Installed on the floating view only in immersive mode, and removed again in reset.
      */
     public final CallbackDispatcher5 insetsListener = new CallbackDispatcher5(this, 20);
+
+    /**
+     * Set by refreshGroup while a view exists, cleared by onGroupAction and reset. While set,
+     * isSendingProhibited does not re-attach the hidden view.
+     */
+    private boolean hiddenByCaller;
 
 
     public FloatingViewController2(
@@ -87,56 +96,30 @@
             config.refreshContainer();
             return false;
         }
-        // Only the first call builds and attaches the view; once floatingView exists, later calls
-        // skip to the final return true without moving it.
-        if (floatingView == null) {
+        // The first call builds the view; every call then places it in the content layout of the
+        // current top activity, moving it there from any previous page.
+        final boolean created = floatingView == null;
+        if (created) {
             // Built with the application context, not the activity, so the view is not tied to one
             // activity's lifetime.
             floatingView = new FloatingContainerView(config,config.application,null);
             floatingView.initView();
             if (config.immersive) {
-                // 多窗口模式下不计状态栏高度
-                int statusBarHeight = 0;
-                // Any failure while reading the dimension leaves statusBarHeight at 0. In
-                // multi-window mode the value also stays 0, because the bar is not counted there.
-                try {
-                    if (!currentActivity.isInMultiWindowMode()) {
-                        int identifier = currentActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        statusBarHeight = currentActivity.getResources().getDimensionPixelSize(identifier);
-                    }
-                } catch (Exception e) {
-                }
-                config.statusBarHeight = statusBarHeight;
-                config.refreshContainer();
-                config.navigationBarHeight = _FxScreenExt.GvNgvgH(currentActivity);
-                config.refreshContainer();
-                if (floatingView != null) {
-                    ViewCompat.setOnApplyWindowInsetsListener(floatingView, insetsListener);
-                    floatingView.requestApplyInsets();
-                }
+                ViewCompat.setOnApplyWindowInsetsListener(floatingView, insetsListener);
             }
-            if (floatingView != null) {
-                final FrameLayout contentLayout = ReaderUtils.getContentLayout(currentActivity);
-                if (contentLayout != null) {
-                    // Already inside this activity's content layout, so there is nothing to
-                    // re-parent.
-                    if (getContainer() == contentLayout) {
-                        return true;
-                    } else {
-                        // A view can have only one parent, so it must leave its old container
-                        // before addView on the new one.
-                        if (floatingView.isAttachedToWindow()) {
-                            final ViewGroup lastContainer = getContainer();
-                            if (lastContainer!=null) ReaderUtils.removeViewFrom(lastContainer,floatingView);
-                        }
-                        containerRef = new WeakReference<>(contentLayout);
-                        ReaderUtils.addViewTo(contentLayout,floatingView,null);
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }else return true;
+        }
+        // A view hidden through refreshGroup stays detached until onGroupAction shows it again.
+        if (hiddenByCaller && !created) {
+            return true;
+        }
+        if (config.immersive) {
+            // Bar heights depend on the activity and its multi-window state, so they are measured
+            // for each activity the view is placed in. A new view always gets both written.
+            updateBarHeights(currentActivity, created);
+        }
+        final FrameLayout contentLayout = ReaderUtils.getContentLayout(currentActivity);
+        if (contentLayout != null) {
+            attachTo(contentLayout);
         }
         return  true;
     }
@@ -147,9 +130,10 @@
     @Override
     public void refreshGroup() {
         // Hides before detaching; the view object is kept, so onGroupAction can re-attach it
-        // later.
+        // later. Until then isSendingProhibited leaves it detached.
         if (floatingView != null) {
             floatingView.setVisibility(View.GONE);
+            hiddenByCaller = true;
         }
         if (getContainer() != null) {
             ReaderUtils.removeViewFrom(getContainer(), floatingView);
@@ -165,23 +149,27 @@
      */
     @Override
     public void onGroupAction() {
+        hiddenByCaller = false;
         if (floatingView != null) {
             // A detached view is made visible and re-parented. An attached but hidden view only
             // has its visibility restored.
             if (!floatingView.isAttachedToWindow()) {
                 floatingView.setVisibility(View.VISIBLE);
-                final ViewGroup container = getContainer();
+                final FrameLayout target = FloatingViewController2.this.context();
+                if (config.immersive) {
+                    final Activity currentActivity = ReaderUtils.getTopActivity();
+                    if (currentActivity != null) {
+                        updateBarHeights(currentActivity, false);
+                    }
+                }
                 // Re-targets to the top activity's content layout when the remembered container is
                 // gone or belongs to another page. If there is no top activity, context() gives
                 // null and nothing is added.
-                if (container == null||container != FloatingViewController2.this.context()) {
-                    containerRef = new WeakReference<>(FloatingViewController2.this.context());
+                if (getContainer() == null||getContainer() != target) {
+                    containerRef = new WeakReference<>(target);
                     config.refreshContainer();
                 }
-                ViewGroup container2 = getContainer();
-                if (container2 != null) {
-                    ReaderUtils.addViewTo(container2,floatingView,null);
-                }
+                attachTo(getContainer());
             } else if (floatingView.getVisibility() != View.VISIBLE) {
                 floatingView.setVisibility(View.VISIBLE);
             }
@@ -207,6 +195,7 @@
         // Runs while floatingView is still set, so the view is hidden and removed before the
         // reference is dropped.
         refreshGroup();
+        hiddenByCaller = false;
         if (floatingView != null) {
             ViewCompat.setOnApplyWindowInsetsListener(floatingView, null);
         }
@@ -226,6 +215,63 @@
     }
 
     /**
+     * Puts the floating view into target and remembers target in containerRef. The view first
+     * leaves whatever parent it has, since a view can have only one parent. Does nothing when
+     * target is null or the view already sits in it.
+     */
+    private void attachTo(ViewGroup target) {
+        if (floatingView == null || target == null) {
+            return;
+        }
+        final ViewParent parent = floatingView.getParent();
+        if (getContainer() == target && parent == target) {
+            return;
+        }
+        // The parent is asked directly, because the view can keep a parent after that page's
+        // window is gone, and addView would then fail.
+        if (parent instanceof ViewGroup && parent != target) {
+            ReaderUtils.removeViewFrom((ViewGroup) parent, floatingView);
+        }
+        if (getContainer() != target) {
+            containerRef = new WeakReference<>(target);
+        }
+        if (floatingView.getParent() != target) {
+            ReaderUtils.addViewTo(target,floatingView,null);
+        }
+    }
+
+    /**
+     * Measures status and navigation bar heights for activity and writes them into config, then
+     * asks the floating view for fresh insets. refreshContainer runs after each value that
+     * changed, or after both when force is set.
+     */
+    private void updateBarHeights(Activity activity, boolean force) {
+        // 多窗口模式下不计状态栏高度
+        int statusBarHeight = 0;
+        // Any failure while reading the dimension leaves statusBarHeight at 0. In
+        // multi-window mode the value also stays 0, because the bar is not counted there.
+        try {
+            if (!activity.isInMultiWindowMode()) {
+                int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+            }
+        } catch (Exception e) {
+        }
+        if (force || config.statusBarHeight != statusBarHeight) {
+            config.statusBarHeight = statusBarHeight;
+            config.refreshContainer();
+        }
+        final int navigationBarHeight = _FxScreenExt.GvNgvgH(activity);
+        if (force || config.navigationBarHeight != navigationBarHeight) {
+            config.navigationBarHeight = navigationBarHeight;
+            config.refreshContainer();
+        }
+        if (floatingView != null) {
+            floatingView.requestApplyInsets();
+        }
+    }
+
+    /**
      * Content FrameLayout of the current top activity, or null when no activity is on top.
      */
     private FrameLayout context() {
